The update notice counts its display statistics every time its view is built. When the screen rotates or another configuration change happens while the notice is open, the dialog is rebuilt and both counters go up again, even though the user still sees the same single notice. The figures then overstate how often the update prompt was shown and no longer match the shown-update records. Each time the notice is actually shown, both counters should go up exactly once, however often the dialog is rebuilt while it stays on screen.

Today `onCreateView` reads the `UpdateInfoBean` from the arguments, builds an `UpdateBottomDialog`, wires its close to `dismissAllowingStateLoss`, and then unconditionally calls `CountStatistics.count(200236, "skin")` and `CountStatistics.count(200684, ...)` with the current network type. The comment above those two calls already admits the flaw: the counts run on every view creation, a re-creation after a configuration change counts again, and so the totals can exceed the number of `show` calls. That is not a design choice worth keeping. These are display counters, and a rotation is not a new display.

The cause is how the framework handles a configuration change for a dialog fragment. The activity is torn down and rebuilt. The fragment manager creates a fresh `UpdateInfoDialog` instance with the same arguments, passes it a non-null `savedInstanceState`, and calls `onCreateView` on it again. Nothing in the class currently remembers that the statistics were already sent for this showing, so the new instance sends them again.

The simplest signal would be to count only when `savedInstanceState` is null in `onCreateView`. That works for rotation, but it ties correctness to an incidental detail. I prefer an explicit flag that says the display was counted, saved into the instance state in `onSaveInstanceState` and restored in `onCreate`. It states the intent directly, it survives any number of rebuilds, and it also covers the case where the process is killed in the background and the dialog is restored later. That restored dialog is still the same notice, so it should not be counted again either. A plain instance field alone would not be enough, because each re-creation is a new object and the field would start out false again.

So I need four small pieces. First, a private key constant and a boolean field on the class. Second, a restore step in `onCreate`, after the existing `setStyle(0, R.style.dialogNoTitleDayNightFullScreen)` call, that reads the flag when `savedInstanceState` is not null and defaults to false. Third, in `onCreateView`, the two `count` calls go inside a check on the flag, which is set to true right after them. The comment there has to change, because its claim that re-creation counts again will no longer be true. Fourth, a new `onSaveInstanceState` override that calls super and writes the flag, placed just before the existing `onDestroy`. `Bundle` is already imported, so no new import is needed.

Nothing a caller sees changes. The tag stays "vh.e", the priority stays 2, and `show` still records the update code through `ShowEventDispatcher.recordShown`. The manager still just does `new UpdateInfoDialog()` and queues it. The bean is read the same way. The key I add lives only in this fragment's own saved state, which no server or persisted data depends on. The metric IDs and their arguments stay exactly as they are. Only how often they are sent changes.

Take one showing followed by two rotations. Under the present lines, the first `onCreateView` counts 200236 once and 200684 once. Each rotation builds a new instance and counts both again, so the totals are three for each counter against one `show` call. Under the new lines, the first creation has `savedInstanceState` null, so the flag stays false, both counters go up once, and the flag becomes true. `onSaveInstanceState` stores true. The rebuilt instance restores true in `onCreate`, skips the block in `onCreateView`, and saves true again. The totals end up one and one.

A few edge cases. If the dialog is dismissed and the manager later queues a brand-new `UpdateInfoDialog`, that is a new instance with no saved state, so it counts again, which is right for a second showing. The network type passed to 200684 is now the one at first display rather than after a rebuild, which is the meaningful value for a display metric. The saved flag is read with a false default, so a bundle without the key behaves like a first display.

A test should pin down that creating the fragment fresh sends each counter once, and that recreating it from the bundle produced by `onSaveInstanceState` sends nothing more. A robolectric-style scenario with a recreate would do this. A second case should show that a fresh instance with no saved state counts again.

@@ -31,6 +31,17 @@
 
 public class UpdateInfoDialog extends DialogFragment implements DialogItem {
 
+    /**
+     * Saved-state key remembering that the display stats were already counted for this showing.
+     */
+    private static final String KEY_STATS_COUNTED = "update_info_stats_counted";
+
+    /**
+     * True once the display stats have been counted; kept across view re-creation so a
+     * configuration change does not count the same showing twice.
+     */
+    private boolean mStatsCounted = false;
+
     @Override
     public DialogFragment getDialogFragment() {
         return this;
@@ -62,6 +73,10 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes the look.
         setStyle(0, R.style.dialogNoTitleDayNightFullScreen);
+        if (savedInstanceState != null) {
+            // Restored after a configuration change or process death: same showing as before.
+            mStatsCounted = savedInstanceState.getBoolean(KEY_STATS_COUNTED, false);
+        }
     }
 
     @Override
@@ -82,12 +97,21 @@
             }
         });
 
-        // Counted each time the view is created, and re-creation after a configuration change
-        // counts again, so this can exceed the number of show calls.
-        CountStatistics.count(200236, "skin");
-        CountStatistics.count(200684, NetworkUtils.getNetworkType(AppContext.getInstance()));
+        // Counted once per showing; re-creation after a configuration change restores the flag
+        // from the saved state and does not count again.
+        if (!mStatsCounted) {
+            CountStatistics.count(200236, "skin");
+            CountStatistics.count(200684, NetworkUtils.getNetworkType(AppContext.getInstance()));
+            mStatsCounted = true;
+        }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATS_COUNTED, mStatsCounted);
     }
 
     @Override
